On the recharge screen, the level a user taps is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed while the payment screen is in front. The list is requested again, and the checked row goes back to whatever the server preselects, or to none, so the user may confirm an amount they did not pick. A tapped level should still be chosen after recreation, provided the server still offers it at the same price. Otherwise, the server's own preselection should apply as it does today.

The choice of a recharge level lives in two places, the isCheck flag of each item and the selectedItem field, and both are plain memory. onCreate hands savedInstanceState to super and then posts the list request, without reading anything of its own from the bundle. A recreated screen therefore starts with selectedItem null and waits for a fresh reply, whose items know nothing of an earlier tap.

When the reply arrives, the loop in the handler takes the item that comes with isCheck 1 as the selection. Say the server offers 50 and 100, with 50 preselected, and the user taps 100. Before recreation selectedItem is the 100 level. Afterwards the present lines set it to 50 again, because only the server's flag is consulted. If nothing is preselected, selectedItem stays null and the user has to pick again. The first case is the worse one, since the screen looks ready to confirm with an amount the user has moved away from.

This matters on this screen in particular because it starts the pay screen for a result and closes only on RESULT_OK. Backing out of payment returns the user here, and the system may well have reclaimed this activity in the meantime. So recreation sits right in the middle of the normal flow, not only in the rotation case.

What I want to remember is the tap, not selectedItem as such. If I saved selectedItem, a level that merely came preselected would be pinned as though the user had asked for it, and a later change of the server's preselection would be ignored. A separate field, chosenLevel, is written only in the row's click listener, stored in onSaveInstanceState and read back in onCreate. Since it is a field of its own, it also covers a second recreation before the list has arrived: selectedItem is still null then, but chosenLevel already holds the restored value and is saved again.

The remembered value has to identify a level across two replies. A row position would be the shortest option, but a reordered or extended list would then silently select a different amount. The item object cannot be compared either, as the new reply probably brings new instances. I use the name and the price joined in one string. The price belongs in it on purpose: if a level keeps its name but now costs something else, the user has not agreed to the new price, so it should not count as the same choice. Plain concatenation also spares me from assuming the declared type of price. The subname stays out, because a reworded subtitle should not discard the choice.

The order in onCreate matters a little. I read the bundle before the request is posted, so that chosenLevel is in place whenever listHandler runs, even if a reply were delivered very early. On a first start savedInstanceState is null and the field stays null. The wallet screen opens this one with an ordinary intent, so that path keeps its present behaviour: restoreChoice returns at once and the server's flags decide.

In the handler the existing loop stays as it is and restoreChoice runs after it, just before the adapter is set. With the example above, the loop first makes 50 the selection, then restoreChoice finds the 100 level and moves both the flag and selectedItem to it, so the rows are drawn correctly from the start. If 100 is gone or has a new price, no key matches and the 50 from the loop stands. If two levels share name and price, the first one is taken, which I accept because they are the same in name and amount.

Moving the selection means clearing every flag, setting one and updating selectedItem, which is exactly what the click listener does inline. A second copy could drift and leave two rows checked, so I put it into checkOnly and let both callers use it. The listener keeps its notifyDataSetChanged call; restoreChoice does not need one, as the adapter does not exist yet at that point. The remark about several items arriving checked needs a qualification, since a restored choice now leaves only one.

I declare onSaveInstanceState public instead of protected. The base activity may already have widened it, which I would still have to check, and public compiles in either case. It also matches how the other lifecycle overrides here are probably declared.

A test should tap a level that is not preselected, save the state, recreate the screen with that bundle, deliver the list and check that the tapped row alone is checked and is the one confirmed. Further cases worth pinning are a level whose price has changed, which must fall back to the preselected one, recreation without any tap, which must follow the new reply's flags, and two recreations in a row before a reply arrives.

@@ -2,7 +2,8 @@
  * Shows the recharge levels returned by the server in a list, lets the user pick one, and hands it
  * to PayDetailActivity. onCreate posts the list request, whose reply arrives in listHandler and
  * fills views looked up in init. The selection is kept both in each item's isCheck flag, which
- * drives the row icon, and in selectedItem, which the confirm button reads. The pay screen is
+ * drives the row icon, and in selectedItem, which the confirm button reads. A tapped level is also
+ * kept in the saved state, so it is chosen again when the screen is recreated. The pay screen is
  * started for a result, and only RESULT_OK closes this screen.
  */
 package dy.dz;
@@ -44,10 +45,16 @@
 	private BootstrapButton confirmButton;
 	private List<ChargeTypeListItem> typeList;
 	/**
-	 * Stays null until the server preselects a level or the user taps a row; the confirm button
-	 * will not go on while it is null.
+	 * Stays null until the server preselects a level, an earlier choice is restored or the user
+	 * taps a row; the confirm button will not go on while it is null.
 	 */
 	private ChargeTypeListItem selectedItem;
+	private static final String STATE_CHOSEN_LEVEL = "chosenLevel";
+	/**
+	 * levelKey of the level the user tapped, kept across recreation. Null while the user has not
+	 * tapped any row; a level that the server preselected is not recorded here.
+	 */
+	private String chosenLevel;
 
 	@Override
 	public void loadViewLayout() {
@@ -90,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the request goes out, so that listHandler always finds it in place.
+		if (savedInstanceState != null) {
+			chosenLevel = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
+		}
 		CommonController.getInstance().post("https://api.recruit.example/Company/getRechargeList", map, this,
 				listHandler, RechargeListResp.class);
 	}
@@ -107,10 +118,12 @@
 				for (ChargeTypeListItem item : typeList) {
 					if (item.isCheck == 1) {
 						// There is no break, so when several items arrive with isCheck 1 the last
-						// one becomes selectedItem, while each of them still shows a checked icon.
+						// one becomes selectedItem, while each of them still shows a checked icon,
+						// unless restoreChoice below finds the user's own level.
 						selectedItem = item;
 					}
 				}
+				restoreChoice();
 				listView.setAdapter(new ChargeAdapter(ChargeActivity.this, R.layout.select_set_list_item, typeList));
 			} else {
 				MentionUtil.showToast(ChargeActivity.this, resp.error);
@@ -126,6 +139,45 @@
 		if (requestCode == 20 && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_LEVEL, chosenLevel);
+	}
+
+	/**
+	 * Identifies a level across two replies. The price is part of it, so a level that now costs
+	 * something else does not count as the one the user chose.
+	 */
+	private static String levelKey(ChargeTypeListItem item) {
+		return item.name + "|" + item.price;
+	}
+
+	/**
+	 * Checks the level the user tapped before the screen was recreated. If the server no longer
+	 * offers it, its own preselection stands.
+	 */
+	private void restoreChoice() {
+		if (chosenLevel == null) {
+			return;
+		}
+		for (ChargeTypeListItem item : typeList) {
+			if (chosenLevel.equals(levelKey(item))) {
+				checkOnly(item);
+				return;
+			}
+		}
+	}
+
+	/** Clearing every flag before setting one leaves exactly one item checked. */
+	private void checkOnly(ChargeTypeListItem item) {
+		for (ChargeTypeListItem i : typeList) {
+			i.isCheck = 0;
+		}
+		item.isCheck = 1;
+		selectedItem = item;
 	}
 
 	class ChargeAdapter extends ArrayAdapter<ChargeTypeListItem> {
@@ -154,15 +206,12 @@
 			// isCheck：0 未选中 1 选中
 			checkImageView.setImageResource(item.isCheck == 1 ? R.drawable.icon_pay_press : R.drawable.icon_pay_nomarl);
 			// The listener is set on every bind, so a recycled row always acts on the item it now
-			// shows. Clearing every flag before setting one leaves exactly one item checked.
+			// shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (ChargeTypeListItem i : typeList) {
-						i.isCheck = 0;
-					}
-					item.isCheck = 1;
-					selectedItem = item;
+					checkOnly(item);
+					chosenLevel = levelKey(item);
 					notifyDataSetChanged();
 				}
 			});
